Each row of the "more content" listing always shows its free/paid tag. Screens where every entry has the same status, or where the tag just crowds a small card, have no way to turn it off. The adapter should offer an option to hide the tag, with it still shown by default.

Today `convert` always calls `FreeTagUtils.setTvTag(holder, binding.tvTag, getData(), bean)`. That helper decides what `tvTag` shows from the bean and the adapter's data list. Nothing lets the owning screen suppress it. Any screen that wants a cleaner card would have to reach into `binding`. That public field only ever holds the binding of the last row bound, so it is useless for this. The option belongs in the adapter, next to the other per-adapter setting, `pageType`.

I add a `showTag` field that defaults to true, plus a `setShowTag(boolean)` setter. I use a setter rather than another constructor. The existing constructors are used as `new ContentMoreAdapter()` and `new ContentMoreAdapter(bean.getPageType())`, and both keep compiling and behaving exactly as now. A setter also lets a screen change the setting after construction. Because rows that are already bound would keep their old state, the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing otherwise.

In `convert`, the tag helper runs only when `showTag` is true. Otherwise `tvTag` is set to `View.GONE`. I use GONE rather than INVISIBLE so that the name can probably take the freed space, though that depends on the item layout. Recycling is safe because the flag is the same for every row. When it flips back to true, the full rebind runs the helper again for every row, and the helper presumably sets the tag's visibility itself. That is worth checking. `View` is already imported, so no import is needed.

Click routing does not change. A bean with childless 0 still opens the details screen, and any other bean still opens the type listing with the bean's page type or the adapter's fallback. Take an adapter built with "13". By default every row still goes through `setTvTag` as before. After `setShowTag(false)`, each row's `tvTag` is GONE, while tapping a row with childless 0 still opens its details. A test should bind a row with the default and check that the helper's output is kept. It should then call `setShowTag(false)`, check that the tag view is GONE, and check that a repeated `setShowTag(false)` does not trigger another refresh.

@@ -37,6 +37,18 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Whether each row shows its tag. Defaults to true; when false the tag view is hidden.
+     */
+    private boolean showTag = true;
+
+    public void setShowTag(boolean showTag) {
+        if (this.showTag != showTag) {
+            this.showTag = showTag;
+            notifyDataSetChanged();
+        }
+    }
+
     public ItemContentMoreBinding binding;
 
     @Override
@@ -44,7 +56,11 @@
         binding = ItemContentMoreBinding.bind(holder.itemView);
         GlideUtils.loadBitmap(getContext(), bean.getIcon(), LazyUtils.dp2px(getContext(), 5.0F), binding.ivFm);
         binding.tvName.setText(bean.getName());
-        FreeTagUtils.setTvTag(holder, binding.tvTag, getData(), bean);
+        if (showTag) {
+            FreeTagUtils.setTvTag(holder, binding.tvTag, getData(), bean);
+        } else {
+            binding.tvTag.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
